The forwarding-flow tests only check a flow that suspends once, at its first value. Nothing checks that the forwarding flow built by MultiRoleDelegate keeps working when a suspended emit is resumed and a later emit suspends again. Please add coverage for several suspensions in one collection. The downstream collector that records values and suspends on chosen ones should be reusable rather than written inline.

Today the forwarding test writes its downstream collector as an inline lambda. The lambda records each value and suspends only when the value equals 2. The suspending collection runs over flowOf(2, 3), so the forwarding flow suspends exactly once. The parked WrappedContinuationB is resumed once, 3 passes straight through, and outcome completes with Unit. That proves the first resumption works. It says nothing about what happens after it.

A forwarding collector is a small state machine. The risky path is the one where it is resumed, the flow's loop carries on, and the next emit suspends again while the first resumption is still running. Any state carried across that boundary is never exercised. Examples are a label that is not reset, a continuation that is reused, or a completion that is resumed too early. Nothing in the file would catch a forwarding flow that finished the outcome after the first resume, or dropped the second parked continuation.

Copying the inline lambda into a second test and changing its condition would duplicate the recording and parking logic. So I want one factory method that builds this collector. It takes the received list, the parked list, and the values to suspend on. It records every value, parks the continuation and returns SUSPENDED for the chosen values, and returns Unit for all others. The existing test then calls it with 2 and keeps its comment, so it behaves exactly as before and all its assertions stay unchanged. The factory matches on membership with contains, which uses equals, just as the old value.equals(2) check did. Boxed integers therefore still match.

The new test collects flowOf(2, 4, 5) and suspends on 2 and 4. Here is the expected sequence:
- collect returns SUSPENDED, with received equal to [2] and one parked continuation.
- Resuming that continuation sends the flow on to 4, which suspends again. received becomes [2, 4], parked holds two continuations, the second is a WrappedContinuationB, and outcome.value is still null because the outcome must not complete yet.
- Resuming the second continuation lets 5 pass without suspending. received becomes [2, 4, 5] and outcome.value becomes Unit.

The test also pins down a few other things. Each value is forwarded exactly once, since flowOf advances next before emitting. In the new test, the second parked continuation is the forwarding collector's own continuation rather than the flow's. The caller is completed only after the last value.

I check the null outcome with assertSame(null, …) instead of assertNull, so no new import is needed. Apart from swapping the inline lambda for the factory call, the existing tests are untouched.

@@ -128,19 +128,27 @@
         }.invokeSuspend(null);
     }
 
-    @Test
-    public void forwardingFlowHandsEveryValueOnAndResumesAfterASuspendedEmit() {
-        List<Object> received = new ArrayList<>();
-        List<Continuation<? super Unit>> parked = new ArrayList<>();
-        FlowCollector<Object> collector = (value, continuation) -> {
+    // The downstream collector: records every value, and for the values in suspendOn parks the
+    // continuation it was given and suspends; every other value returns Unit immediately.
+    static FlowCollector<Object> recording(List<Object> received,
+            List<Continuation<? super Unit>> parked, Object... suspendOn) {
+        List<Object> suspending = Arrays.asList(suspendOn);
+        return (value, continuation) -> {
             received.add(value);
-            // Only value 2 suspends; every other value returns Unit immediately.
-            if (value.equals(2)) {
+            if (suspending.contains(value)) {
                 parked.add(continuation);
                 return SUSPENDED;
             }
             return Unit.INSTANCE;
         };
+    }
+
+    @Test
+    public void forwardingFlowHandsEveryValueOnAndResumesAfterASuspendedEmit() {
+        List<Object> received = new ArrayList<>();
+        List<Continuation<? super Unit>> parked = new ArrayList<>();
+        // Only value 2 suspends; every other value returns Unit immediately.
+        FlowCollector<Object> collector = recording(received, parked, 2);
         // flowOf(1) never suspends, so collect finishes synchronously with Unit.
         assertSame(Unit.INSTANCE, new MultiRoleDelegate(0, flowOf(1)).collect(collector, new Outcome()));
 
@@ -156,4 +164,26 @@
         assertEquals(Arrays.asList(1, 2, 3), received);
         assertSame(Unit.INSTANCE, outcome.value);
     }
+
+    @Test
+    public void forwardingFlowResumesAfterEachOfSeveralSuspendedEmits() {
+        List<Object> received = new ArrayList<>();
+        List<Continuation<? super Unit>> parked = new ArrayList<>();
+        // Values 2 and 4 suspend; 5 returns Unit immediately.
+        FlowCollector<Object> collector = recording(received, parked, 2, 4);
+        Outcome outcome = new Outcome();
+        assertSame(SUSPENDED, new MultiRoleDelegate(0, flowOf(2, 4, 5)).collect(collector, outcome));
+        assertEquals(Arrays.asList(2), received);
+        // Resuming the first parked emit lets the flow go on to 4, which suspends again, so
+        // outcome must still be waiting.
+        parked.get(0).resumeWith(Unit.INSTANCE);
+        assertEquals(Arrays.asList(2, 4), received);
+        assertEquals(2, parked.size());
+        assertEquals(WrappedContinuationB.class, parked.get(1).getClass());
+        assertSame(null, outcome.value);
+        // Resuming the second one forwards 5 and completes outcome with Unit.
+        parked.get(1).resumeWith(Unit.INSTANCE);
+        assertEquals(Arrays.asList(2, 4, 5), received);
+        assertSame(Unit.INSTANCE, outcome.value);
+    }
 }
